The guide tests only pick a page by hand going forwards, from page 0 to the third page. Nothing checks what happens when the user goes back to an earlier page. That path needs its own check: the page should get a full 8 s, the dot of the page just left should turn off again, and the page's own video should play. The dot checks also skip the second dot, so a page-2 state with two enabled dots would pass. The repeated lookups of dots and videos should become short enough to reuse in a new case.

The second test builds the guide directly with Robolectric and waits 3 s on page 0. It then sets the pager to index 2 and shows that page 2 is still current 7.9 s later and has moved to index 3 at 8.1 s. It checks the third page's video URI and two dot drawables, then that the timeout on index 3 finishes the activity. All of this concerns moving forward through the pages. A guide whose timer were restarted only when the index grows would pass every assertion.

Going backwards is the case the file does not reach. Suppose the user jumps to the third page and then returns to the second. The second page should be timed from the moment it is picked, not from when page 2 was picked and not from page 0's start. Its dot should be the only enabled one, and its fragment's video should point at its own raw resource. If the third dot stayed enabled after going back, the user would see two highlighted dots, and nothing here would notice.

Here are the example timings for a new case. Pick index 2 at time 0 and wait 5 s, which is still inside page 2's 8 s. Then pick index 1. If the timer carried on from page 2's pick, index 1 would give way after only 3 more seconds, and at 7.9 s the pager would already have moved on. With a fresh timer, index 1 is still current at 7.9 s and moves to index 2 at 8.1 s. That second move also shows that the timeout's "next page" is worked out from the current item and not from a remembered highest index. A remembered highest index would jump to 3.

For the video I expect index 1 to point at a URI ending in "/raw/belraro_1". That follows the pattern the existing assertion pins for index 2, "/raw/belraro_2". It is probably the same naming the guide's adapter uses for every page, so this check also confirms the per-page wiring for a second page, not just one.

The lookups are long and would be copied several times. One cast chain from ImageView to drawable to shadow to getCreatedFromResId serves each dot. Another, from adapter to GuideFragment to videoView to getVideoURIString, serves each video. I factor them into two small static helpers beside advance, called dotResId and videoUri, and use them in both the existing test and the new one. I considered a single helper that asserts a whole dot row at once. I prefer separate equality assertions, because a failure then names the exact dot that is wrong, and each test keeps reading as a plain sequence of expectations, as it does today.

While rewriting the existing dot checks onto the helper, I also sharpen them. At index 2 the second dot, iv_2, must be disabled as well as the first. The present assertions check only iv_1 and iv_3. No check is dropped or loosened, and the comment above the dots is changed to say that the first and second dots are disabled. The video assertion keeps its exact suffix; only the way the URI is fetched changes. VideoView stays imported because the helper still declares it.

I keep the new case to dots iv_1, iv_2 and iv_3, because the test already looks up iv_1 and iv_3, and iv_2 is the dot between them. I do not assume a fourth dot id. The case also checks that the guide is not finishing after index 1 gives way. Going back must not be mistaken for reaching the end. The existing test already pins what happens on index 3, so the new case stops at index 2.

There is one edge in the timing. The new case picks index 2 straight after setup, with no wait on page 0. That keeps page 0's own 8 s timer far from firing during the 5 s on page 2, even if that timer were never cancelled. A stale page-0 timer would fire at 8 s, which falls within the 7.9 s wait on index 1. Such a leftover timer would then move the pager early, and the new assertion would catch it as well.

The file's header comment lists what each test covers, so it gets a sentence for the third test. Otherwise it would understate the suite. The first test, driven through Launcher.start, is untouched. Its callback setup is specific to the first-run path and gains nothing from the helpers.

What the new test pins down: a page picked by hand going backwards gets a full 8 s. Its dot is the only enabled one among the first three. Its video is its own raw resource. Its timeout advances to the next index, not past it, and the guide stays open. After the move to index 2, the third dot is enabled and the second is disabled again, so the dots follow the pager in both directions.

@@ -4,7 +4,8 @@
  * first test reaches the guide through Launcher.start and checks that it advances after 8 s and
  * that skip closes it to the subscriptions offer. The second test checks that a page picked by
  * hand gets a full 8 s of its own, along with its dot and video, and that the timeout on page
- * index 3 closes the guide.
+ * index 3 closes the guide. The third test checks that going back to an earlier page by hand also
+ * gives it a full 8 s, moves the enabled dot back with it and shows that page's own video.
  */
 package com.evnovio.belraro;
 
@@ -44,6 +45,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static int dotResId(Activity guide, int dotId) {
+        // The drawable resource a page dot currently shows.
+        return shadowOf(((ImageView) guide.findViewById(dotId)).getDrawable()).getCreatedFromResId();
+    }
+
+    static String videoUri(ViewPager pager, int page) {
+        // Each page's own fragment holds its video.
+        VideoView video = ((GuideFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page)).videoView;
+        return shadowOf(video).getVideoURIString();
+    }
+
     @Test
     public void firstRunGuideAdvancesAfterEightSecondsAndSkipClosesItToTheOffer() throws Exception {
         List<Object> seen = new ArrayList<>();
@@ -78,11 +90,11 @@
         assertEquals(2, pager.getCurrentItem());
         // The third page's own fragment holds the video, and it must point at the belraro_2 raw
         // resource.
-        VideoView video = ((GuideFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2)).videoView;
-        assertTrue(shadowOf(video).getVideoURIString().endsWith("/raw/belraro_2"));
-        // The third dot is enabled for page index 2 while the first is disabled.
-        assertEquals(R.drawable.svg_circle_for_help_enable, shadowOf(((ImageView) guide.findViewById(R.id.iv_3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.svg_circle_for_help_disable, shadowOf(((ImageView) guide.findViewById(R.id.iv_1)).getDrawable()).getCreatedFromResId());
+        assertTrue(videoUri(pager, 2).endsWith("/raw/belraro_2"));
+        // The third dot is enabled for page index 2 while the first and second are disabled.
+        assertEquals(R.drawable.svg_circle_for_help_enable, dotResId(guide, R.id.iv_3));
+        assertEquals(R.drawable.svg_circle_for_help_disable, dotResId(guide, R.id.iv_1));
+        assertEquals(R.drawable.svg_circle_for_help_disable, dotResId(guide, R.id.iv_2));
         advance(200);
         // After 8.1 s in all, the third page gives way to index 3.
         assertEquals(3, pager.getCurrentItem());
@@ -91,4 +103,31 @@
         // Page index 3 does not move on; its timeout closes the guide.
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void pageChosenBackByHandGetsFullTimeAndMovesTheDotBack() {
+        Activity guide = Robolectric.buildActivity(VideoGuideLocalActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.pager);
+        // The user jumps ahead to the third page and stays there 5 s
+        pager.setCurrentItem(2);
+        advance(5_000);
+        assertEquals(2, pager.getCurrentItem());
+        // then goes back to the second: it gets its own 8 s as well
+        pager.setCurrentItem(1);
+        // 7.9 s later it is still shown. Carrying on from page 2's 5 s would have moved it on at 3 s.
+        advance(7_900);
+        assertEquals(1, pager.getCurrentItem());
+        // The second page's own video points at the belraro_1 raw resource.
+        assertTrue(videoUri(pager, 1).endsWith("/raw/belraro_1"));
+        // Only the second dot is enabled; the third, enabled a moment ago, is disabled again.
+        assertEquals(R.drawable.svg_circle_for_help_enable, dotResId(guide, R.id.iv_2));
+        assertEquals(R.drawable.svg_circle_for_help_disable, dotResId(guide, R.id.iv_1));
+        assertEquals(R.drawable.svg_circle_for_help_disable, dotResId(guide, R.id.iv_3));
+        advance(200);
+        // After 8.1 s the second page gives way to index 2 again, not past it, and the guide stays open.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.svg_circle_for_help_enable, dotResId(guide, R.id.iv_3));
+        assertEquals(R.drawable.svg_circle_for_help_disable, dotResId(guide, R.id.iv_2));
+        assertFalse(guide.isFinishing());
+    }
 }
